The APK helper in the data tests can only build files without a zip comment. It finds the end-of-central-directory record by assuming it is the last 22 bytes, so a channel test can never use an APK that ends with a comment. Release tooling often writes one, and the channel reader has to find the signing block through the end record in exactly that case. The helper should be able to write a comment, and a test should show that such a file is still a valid zip and that the reader still finds the channel text, or none.

The helper builds a small zip in memory and can splice a fake signing block in front of the central directory. Splicing needs the central directory offset, which it reads at offset 16 of the end-of-central-directory record. The record is taken as `ByteBuffer.wrap(data, data.length - 22, 22)`. Its own comment says this holds only because no zip comment is written. After splicing, the new offset is written back at `data.length - 22 + 16`, which rests on the same assumption.

So every APK the tests hand to `ChannelReader` ends exactly on its end record. A real reader cannot assume that. Signing block readers usually search backwards for the end record because a comment of up to 64 KiB may follow it. Without a file that has a comment, the suite never exercises that search. That gap sits in this file's own helper, and it is the next thing a maintainer would close.

Suppose I pass the comment "built for ch77" (14 ASCII bytes) through the present arithmetic. The end record then starts 36 bytes before the end of the file, not 22. The slice covers the last 8 bytes of the record and then the comment, so offset 16 of the slice falls on the comment characters "r ch". Read little-endian that is 0x68632072, far past the end of the data, and `spliced.write(data, 0, centralDir)` throws. Even if it didn't, the later `putInt` would overwrite part of the comment and not the offset. The helper cannot simply be handed a comment. Its offset arithmetic has to account for one.

I keep the two-argument `apk` as it is, and it delegates to a new three-argument form with a null comment. All existing calls keep their exact bytes, so the current channel and server test does not move. When a comment is given, `ZipOutputStream.setComment` writes it. That stream encodes the comment as UTF-8 and stores its length in the last two bytes of the 22-byte record, with the comment text right after. The distance of the record from the end is therefore 22 plus the UTF-8 byte length of the comment. I compute that once as a local and use it both when reading the old offset and when writing the raised one. With no comment the local is 22, so both positions are what they are today. With the 14-byte comment it is 36, the read lands on the real offset field, and the write after splicing lands on the same field in the longer file. I update the comments above both spots so they describe the comment case and do not claim that no comment exists.

I considered scanning backwards for the end record signature inside the helper. That would be a second implementation of what the reader under test does, and if it went wrong it would hide a bug rather than expose one. The helper knows exactly what it wrote, so plain arithmetic from the known comment length is the honest approach and has no ambiguity. A comment containing the signature bytes cannot confuse it.

The new test must first show that the helper still produces a valid zip, or any reader result means nothing. I open the file with `java.util.zip.ZipFile`, check that `getComment()` returns the comment I passed, and read `classes.dex` back as the bytes 1, 2, 3. `ZipFile` locates local headers by comparing where the central directory really lies with the offset stored in the record. A wrongly raised offset would make the entry unreadable or shift it, so this check pins the rewritten offset in the comment case. That needs a static import of `assertArrayEquals` and an import of `ZipFile`. I refer to the input stream's type by its full name, as the file already does for `android.content.Context`, so I don't have to add a third import.

Then come the reader checks, mirroring the two in the existing test. An APK with the block and CHANNEL, plus the comment, should give CHANNEL back with the same 1024 payload length. An APK with a comment and no spliced block should give "". The reader probably searches for the end record rather than assuming its position, which is the behaviour these assertions pin down. If it does not, the test fails at that point and shows the gap plainly, which is what the test is for.

I leave out the `apk("", ...)` combination. The current tests only use it as the app's own file for the server round trip and never assert what the reader returns for it. I don't want to fix an answer the existing cases do not already rely on.

Edge cases stay small. A null comment and an empty comment both give a length of 0. The 1048 bytes of the block are unaffected by the comment, because the comment sits after the end record and the splice point is the central directory start. The example in the offset comment, 100 becoming 1148, still holds, since only the record's position changes and not the added amount.

Nothing outside the helper and the new test changes. The server test, the parcel test and the receiver test build their inputs exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.ixtalor.sdk.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import stub.server.PlatformServer;
@@ -63,13 +65,24 @@
     /**
      * A zip with one entry (and the channel file when given), and, when given, an APK signing block
      * just before the central directory, whose last bytes before the footer are the channel text
-     * ("" for none) after signature bytes.
+     * ("" for none) after signature bytes. The file has no zip comment.
      */
     private File apk(String channelText, String channelFile) throws Exception {
+        return apk(channelText, channelFile, null);
+    }
+
+    /**
+     * The same as apk(channelText, channelFile), but when comment is given it is written as the
+     * zip comment, so the end-of-central-directory record is no longer the last bytes of the file.
+     */
+    private File apk(String channelText, String channelFile, String comment) throws Exception {
         // Every file gets the same dex entry, and the channel properties entry is added only when
         // channelFile is given.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[]{1, 2, 3});
             if (channelFile != null) {
@@ -79,10 +92,12 @@
         }
         byte[] data = bytes.toByteArray();
         if (channelText != null) {
-            // This assumes the end-of-central-directory record is the last 22 bytes, which holds
-            // because no zip comment is written. Offset 16 in that record is the start of the
-            // central directory.
-            ByteBuffer eocd = ByteBuffer.wrap(data, data.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
+            // The end-of-central-directory record is 22 bytes and is followed only by the zip
+            // comment, so it starts 22 bytes plus the comment's UTF-8 length before the end of the
+            // file. Offset 16 in that record is the start of the central directory.
+            int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+            int eocdFromEnd = 22 + commentLength;
+            ByteBuffer eocd = ByteBuffer.wrap(data, data.length - eocdFromEnd, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
             int centralDir = eocd.getInt(16);
             // 1024 payload bytes plus 24 trailing bytes, which are an 8-byte size and two 8-byte
             // constants. The filler covers only the bytes in front of the text, so the text ends
@@ -99,8 +114,9 @@
             spliced.write(data, centralDir, data.length - centralDir);
             data = spliced.toByteArray();
             // The central directory now starts block.capacity() bytes later, so its offset in the
-            // end record is raised by 1048; an offset of 100, for example, becomes 1148.
-            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length - 22 + 16, centralDir + block.capacity());
+            // end record is raised by 1048; an offset of 100, for example, becomes 1148. The end
+            // record keeps the same distance from the end of the file, since the comment follows it.
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length - eocdFromEnd + 16, centralDir + block.capacity());
         }
         File file = folder.newFile();
         Files.write(file.toPath(), data);
@@ -157,6 +173,25 @@
         // The server is stopped only when the test gets this far, since this class has no
         // tearDown.
         server.stop();
+    }
+
+    @Test
+    public void channelIsFoundInAnApkThatEndsWithAComment() throws Exception {
+        String comment = "built for ch77";
+        File withComment = apk(CHANNEL, null, comment);
+        // The file is still a valid zip: the comment is kept and the dex entry reads back through
+        // the rewritten central directory offset.
+        try (ZipFile zip = new ZipFile(withComment)) {
+            assertEquals(comment, zip.getComment());
+            try (java.io.InputStream in = zip.getInputStream(zip.getEntry("classes.dex"))) {
+                assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
+            }
+        }
+        ChannelReader reader = ChannelReader.with();
+        // The comment moves the end record away from the last 22 bytes, yet the block before the
+        // central directory is found and read just as in a file without a comment.
+        assertEquals(CHANNEL, reader.getV2SignChannelInfo(withComment, 1024));
+        assertEquals("", reader.getV2SignChannelInfo(apk(null, null, comment), 1024));
     }
 
     @Test
